The filtered area listing treats the whole name text as one literal substring. Searching for "zona sul" finds only names where those words appear together, in that order and with exactly one space between them. "Sul Zona" is missed, and so is a name with two spaces between the words. People expect each word they type to narrow the search, whatever its position in the name. The name filter should require every word in the search text to appear somewhere in the name, ignoring case. A single-word search should behave exactly as it does today.

Today obterListaAreaLocal builds its WHERE fragment in two steps. A positive cdAreaLocal becomes CD_AREA_LOCAL >= code. A non-blank nmAreaLocal is trimmed, its single quotes are doubled, and the whole string is wrapped in one condition, ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%text%') ). Only the outer blanks are dropped, so inner spaces stay in the pattern. The search is therefore one contiguous substring, and the word order and spacing must match the stored name exactly.

Take the input "zona sul". The present lines produce ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%zona sul%') ). That matches "Zona Sul Centro" but not "Sul - Zona Portuaria". It also misses "Zona  Sul", with two spaces. For a search box this is the surprising behaviour. A user who types more words expects a narrower result, not one tied to the literal phrasing of the name.

What I want is for every whitespace-separated word to be its own LIKE condition, all joined with AND inside the same parentheses. For "zona sul" the fragment becomes ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%zona%') AND UPPER( NM_AREA_LOCAL) LIKE UPPER('%sul%') ). Both example names above then match. With code 5 and name "sul", the output must stay exactly WHERE CD_AREA_LOCAL >= 5 AND ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%sul%') ), which the method's Javadoc already documents. I will build the single-term case so it yields the identical string. That means the opening " ( ", then the LIKE with no leading " AND " for the first term, then the closing " )".

I will move this into a private helper, montarCondicaoNome. The loop and the per-term quote doubling would clutter the branch that decides between WHERE and AND. The helper returns only the parenthesised condition. The surrounding logic stays as it is: the concatenou flag, and the choice of " WHERE " or " AND ". The helper splits the trimmed name on a whitespace regex held in a small constant next to serialVersionUID. This keeps the separator rule in one named place. The existing guard already rejects a null name and a name that is blank after trimming. So trim().split on runs of whitespace never produces an empty term, and never produces an empty array.

Quote handling has to move with the terms. Today replaceAll("'", "''") runs over the whole trimmed string. Doing it per term gives the same result, because splitting on whitespace never cuts through a quote. "d'oeste norte" becomes the terms d''oeste and norte. I am deliberately not escaping % or _. They pass straight into the pattern today, and changing that would alter results for existing searches. That is outside this feature.

I considered an OR between terms, which would widen the result as more words are typed. That is the opposite of what a search box is expected to do, and it would change how single-word inputs relate to multi-word ones. AND keeps the behaviour monotonic: every name found for "zona sul" under the new rule contains both words. I also considered a new overload with a flag to choose the mode. That would have to go through the JCSAreaLocal interface, which I do not want to widen for this. Callers keep the same signature, and only multi-word inputs get a broader, order-independent match.

The filter override stays untouched. When the DatabaseFilter carries a non-blank where clause, whereClause is replaced with an empty buffer, so the name condition is discarded exactly as before. The order-by handling and the creation of a DatabaseFilter when none is passed are also unchanged. The Javadoc on obterListaAreaLocal currently says a name becomes a case-insensitive substring match. That stops being accurate for multi-word names, so I will reword it and add the two-word example.

A test should pin down several cases. A single word, with and without a code, must give exactly today's string. "zona sul" must give two ANDed LIKE terms in input order. Inner runs of spaces or tabs must not create empty terms, so "  zona   sul  " gives the same fragment as "zona sul". A quote inside one term must be doubled in that term only. A filter with its own where clause must still yield an empty where fragment whatever the name is.

@@ -13,6 +13,7 @@
 
 public class JCSAreaLocalImpl implements JCSAreaLocal, ControlSource {
   static final long serialVersionUID = 1L;
+	private static final String SEPARADOR_TERMOS = "\\s+";
 	DBAreaLocal dBAreaLocal;
 
 	EJBAreaLocalSession eJBAreaLocalSession;
@@ -29,8 +30,10 @@
 
 	/**
 	 * A positive code becomes CD_AREA_LOCAL >= code, and a non-blank name becomes a
-	 * case-insensitive substring match. For example, code 5 with name sul gives WHERE
-	 * CD_AREA_LOCAL >= 5 AND ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%sul%') ).
+	 * case-insensitive match in which every whitespace-separated word of the name must
+	 * appear in NM_AREA_LOCAL, in any order. For example, code 5 with name sul gives WHERE
+	 * CD_AREA_LOCAL >= 5 AND ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%sul%') ), and name zona sul
+	 * gives ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%zona%') AND UPPER( NM_AREA_LOCAL) LIKE UPPER('%sul%') ).
 	 */
 	public javax.sql.RowSet obterListaAreaLocal( long cdAreaLocal, String nmAreaLocal, DatabaseFilter filter ) throws Exception {
 		String orderByClause = "ORDER BY CD_AREA_LOCAL";
@@ -46,7 +49,7 @@
 			} else {
 				whereClause.append( " WHERE " );
 			}
-			whereClause.append( " ( UPPER( NM_AREA_LOCAL) LIKE UPPER('%" ).append( nmAreaLocal.trim().replaceAll("'", "''") ).append("%') )");
+			whereClause.append( montarCondicaoNome( nmAreaLocal ) );
 		}
 		// A non-blank where or order-by clause in the filter empties the matching built fragment.
 		// A null filter is replaced with a new one before the database call.
@@ -65,6 +68,24 @@
 	}
 
 	/**
+	 * Builds the parenthesised name condition: each whitespace-separated term must appear in
+	 * NM_AREA_LOCAL, ignoring case, and the terms are joined with AND. Single quotes are
+	 * doubled in every term. The name must already be known to be non-blank.
+	 */
+	private String montarCondicaoNome( String nmAreaLocal ){
+		String[] termos = nmAreaLocal.trim().split( SEPARADOR_TERMOS );
+		StringBuffer condicao = new StringBuffer( " ( " );
+		for ( int i = 0; i < termos.length; i++ ){
+			if ( i > 0 ){
+				condicao.append( " AND " );
+			}
+			condicao.append( "UPPER( NM_AREA_LOCAL) LIKE UPPER('%" ).append( termos[i].replaceAll("'", "''") ).append( "%')" );
+		}
+		condicao.append( " )" );
+		return condicao.toString();
+	}
+
+	/**
 	 * Returns the database control's full list; no filtering or ordering is applied here.
 	 */
 	public AreaLocalVO[] obterListaAreaLocalVO() throws Exception {
